The play/win results chart shows each draw as a time plus up to ten values, but every value looks the same. A player who wants to check their own picks against past draws has to scan each row by eye. The adapter should accept a set of values, such as a player's chosen numbers, and mark every matching value in the chart in bold. Rows reused while scrolling must never keep a mark that no longer applies. By default nothing is highlighted, so screens that never supply values look exactly as they do today.

Today onBindViewHolder takes the first ten entries of result.getRes(), writes them into the holder's ten slots in order, and then sets any remaining slots to the empty string. The only per-value decision is the text itself. Nothing else about a slot's appearance depends on the data, so the adapter has no way to make a particular value stand out, such as a number the player bet on.

I want the caller to hand the adapter a collection of values, and I want the adapter to style matching slots during binding. The natural home is a setter next to updateData. It stores the values as a set and calls notifyDataSetChanged, the same way updateData refreshes everything, with the same SuppressLint annotation. A refresh of the whole list is correct here because any row may gain or lose highlighting. The set starts as Collections.emptySet(), so an adapter built with ChartResultsPlayWinAdapter(mutableListOf()) and fed through updateData behaves exactly as now until someone opts in.

The values are strings, so matching is string equality. I trim both sides: the setter trims each incoming value before storing it, and binding trims each item before the lookup. Stray whitespace in draw data or user input then cannot defeat a match. I do not try numeric parsing, because that would make "07" equal "7". The chart shows the strings exactly as stored, and guessing at their format is not this adapter's job. Null entries in the passed collection are skipped, because a Java caller could supply them. The set is copied, so later changes to the caller's collection do not silently affect what is drawn.

For the visual treatment I use bold text through TextView.setTypeface. I considered setActivated or setSelected, which would let the layout pick a style through state lists. However, I cannot rely on item_result1 having such drawables, so those calls would probably do nothing visible. Bold works with whatever the layout defines. To avoid losing a custom font from the layout, the view holder records the typeface of the first slot when it is created. It reapplies that typeface either with Typeface.BOLD or with Typeface.NORMAL. The NORMAL variant matters because setTypeface with style zero clears the fake-bold paint flag that the BOLD call may have set. Calling the single-argument overload would leave that flag behind.

Recycling is the real edge case. The existing clearing loop already exists because a recycled row may carry text from its previous entry. Style has the same problem. Every slot therefore has its highlight decided explicitly on every bind: true or false for filled slots, and always false for the slots the clearing loop empties. I also update that loop's comment so it says that both text and bold style would otherwise linger.

Take an entry with values "07", "12", "33" while the highlighted values are "12". Under the present lines, slots 0 to 2 show 07, 12 and 33 in identical style, and slots 3 to 9 are emptied. Under the new lines the text is the same, but slot 1 is bold and slots 0, 2 and 3 to 9 are set to the normal style. Now suppose that row is recycled for an entry with "01", "05", "19", "40". Slot 1 previously held a bold "12", and it now shows "05" in normal weight, because the bind resets it rather than leaving the old style in place. An entry with twelve values still shows only the first ten, and a highlighted value that appears only in position eleven or twelve is not shown at all, which is consistent with the existing cap.

I add one helper on ResultViewHolder that takes a slot index and a flag, so the typeface logic lives next to the views it touches. onBindViewHolder needs only one extra call per loop. The new imports are Typeface, plus Collection, Collections, HashSet and Set from java.util. The constructor, updateData, getItemCount and the holder's getters keep their signatures, so the fragment code compiles unchanged.

A test should pin down several things. With no highlighted values set, no slot becomes bold. A matching value is bold, including when padded with spaces. A recycled holder loses its bold when rebound to an entry without the value. Emptied slots are always normal. Passing an empty collection to the setter removes all highlighting after the refresh.

@@ -8,6 +8,7 @@
 package rs.example.goldan99.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import rs.example.goldan99.R;
@@ -29,8 +34,26 @@
      */
     private List<ResultEntry> results;
 
+    /**
+     * Values drawn in bold wherever they appear in a row, for example the numbers a player picked.
+     * Stored trimmed. Empty by default, so nothing is highlighted until values are supplied.
+     */
+    private Set<String> highlightedValues = Collections.emptySet();
+
     public ChartResultsPlayWinAdapter(List<ResultEntry> results) {
         this.results = results;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setHighlightedValues(@NonNull Collection<String> values) {
+        Set<String> normalized = new HashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                normalized.add(value.trim());
+            }
+        }
+        this.highlightedValues = normalized;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +76,15 @@
         int index = 0;
         for (String item : values) {
             holder.getResultTextViews().get(index).setText(item);
+            holder.setSlotHighlighted(index, highlightedValues.contains(item.trim()));
             ++index;
         }
         // A recycled row may hold more values than this entry; those views are emptied.
         for (; index < holder.getResultTextViews().size(); ++index) {
-            // With 3 values, slots 3 to 9 are set to "". Without this, text from the row's
-            // previous entry would still show.
+            // With 3 values, slots 3 to 9 are set to "" and normal style. Without this, text and
+            // bold style from the row's previous entry would still show.
             holder.getResultTextViews().get(index).setText("");
+            holder.setSlotHighlighted(index, false);
         }
     }
 
@@ -80,6 +105,7 @@
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
         private final TextView resultTimeTextView;
         private final List<TextView> resultTextViews;
+        private final Typeface defaultTypeface;
 
         public ResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +114,14 @@
             // chart_text_view_11, which gives exactly ten slots, matching the cap of ten in
             // onBindViewHolder.
             resultTextViews = CollectionsKt.listOf(new TextView[]{itemView.findViewById(R.id.chart_text_view_2), itemView.findViewById(R.id.chart_text_view_3), itemView.findViewById(R.id.chart_text_view_4), itemView.findViewById(R.id.chart_text_view_5), itemView.findViewById(R.id.chart_text_view_6), itemView.findViewById(R.id.chart_text_view_7), itemView.findViewById(R.id.chart_text_view_8), itemView.findViewById(R.id.chart_text_view_9), itemView.findViewById(R.id.chart_text_view_10), itemView.findViewById(R.id.chart_text_view_11)});
+            // Keep the layout's typeface so highlighting only toggles weight, not the font.
+            defaultTypeface = resultTextViews.get(0).getTypeface();
+        }
+
+        public final void setSlotHighlighted(int index, boolean highlighted) {
+            TextView slot = resultTextViews.get(index);
+            // NORMAL also clears any fake bold left from an earlier highlighted bind.
+            slot.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @NonNull
